Looking up the latest or next values in the archive reader cache always drops deleted entries. When the newest entry for a key is a deletion, the caller gets nothing for that key, exactly as if it had never been stored. Interval reads already accept read options; these two lookups do not. Callers should be able to pass read options to both lookups and get deleted entries back when they ask for INCLUDE_DELETED. The other read options have no effect there. Existing calls without options must keep returning what they return today, and which days are searched must not change.

Both lookups end with the same step: filterValues is called with EnumSet.noneOf(StorageReadIF.Option.class), under a comment that says deleted values are removed. The set is built on the spot and is always empty, so no caller can influence it. The search itself has probably already found the deleted entries by then, otherwise there would be nothing to filter. The information is therefore read from the archive and thrown away in the last statement before the return.

The effect matters most in getLatestValues. Every value the day reader returns goes into the result, and its key is taken off the search list, whether or not the value is a deletion. That is a sensible rule: if the newest entry says the object was deleted, an older live entry must not be presented as current. But once the filter has run, the caller sees no entry for the key and cannot tell "deleted" from "never stored in the searched days".

Take a key K with a deleted entry at 10:00 on day D and a live entry at 22:00 on the day before, and a latest lookup on D at 12:00. Today the deleted entry is found on D, K leaves the search list, the filter drops the entry, and the list comes back without K. With the new lines, the same call without options still returns a list without K, while a call with EnumSet.of(StorageReadIF.Option.INCLUDE_DELETED) returns the 10:00 entry. In neither case does the 22:00 entry appear, which is right.

The next lookup has the same shape, only forwards. It moves on a day when nothing was found on the current one, so a day that yields only a deletion ends the search. Suppose the following day holds a deleted entry for K and the day after that a live one. Today the result is empty. With the option the deleted entry comes back. Without it the result stays empty, and I do not want to turn that into a longer search, because that would change what present callers receive.

The gap closes with what is already here. StorageReadIF.Option has INCLUDE_DELETED, and filterValues already takes the options as its first argument. I give each lookup a variant with an additional options parameter, move the existing body under it, and hand the caller's set to filterValues instead of the empty one. The parameter is an EnumSet, the type that call already passes, so nothing has to be converted. I still want to check that filterValues returns deleted entries untouched when the option is present, but its name and argument suggest exactly that.

The existing three-argument methods stay and pass EnumSet.noneOf(StorageReadIF.Option.class), which is the very set the filter gets today. StorageReadImpl calls getLatestValues and getNextValues with a storage ID, a time and the keys, so those calls keep compiling and keep their results. Both variants are synchronized. Java monitors are reentrant, so the short method calling the longer one on the same cache takes no second lock and cannot block itself.

I considered a plain boolean for including deleted entries. It would be shorter, but the interval read getValues is already called with an options argument, and a second way to express the same wish in the same class would only confuse. Another idea is to let the search continue past a deletion when deleted entries are not wanted. I reject that, because it would report an outdated live value as the latest one, and it would alter present results.

Accepting the whole option type brings one awkward point: a caller might pass INCLUDE_FIRST or INCLUDE_LAST. Those describe values around an interval, and a latest or next lookup has no interval, so they mean nothing here. I do not throw for them. The documentation of both new variants says that only INCLUDE_DELETED is evaluated. It also says that a deletion ends the search with or without the option, since a reader could easily expect otherwise. A short comment in the latest loop records the same rule beside the code that applies it.

This only makes the choice available on the cache. StorageReadImpl goes on using the calls without options, so whoever reads through it sees no difference until it passes options along. That would probably touch the storage read contract as well, and it is better decided separately.

A test should store a live entry on one day and a deletion for the same key on the next. It should pin that the latest lookup without options returns nothing for the key and that with INCLUDE_DELETED it returns the deletion alone. The forward case needs the mirrored check with a deletion before a live entry. I would add one call with INCLUDE_FIRST only, expecting the same result as an empty set, and one with a second live key to show that live entries come back either way.

@@ -106,6 +106,31 @@
                                                               final Set<ObjectKey> objectKeys)
             throws StorageException {
 
+        return getLatestValues(storageId, time, objectKeys, EnumSet.noneOf(StorageReadIF.Option.class));
+    }
+
+    /**
+     * Get latest values like {@link #getLatestValues(StorageIdIF, long, Set)}, but with read options. A deleted value
+     * ends the search for its key with or without {@link StorageReadIF.Option#INCLUDE_DELETED}.
+     *
+     * @param storageId
+     *            Storage ID.
+     * @param time
+     *            Time.
+     * @param objectKeys
+     *            Object keys.
+     * @param options
+     *            Read options. Only INCLUDE_DELETED is evaluated, other options have no effect.
+     * @return List of data sets in no particular order.
+     * @throws StorageException
+     *             Error while reading.
+     */
+    public synchronized List<StorageValuesIF> getLatestValues(StorageIdIF storageId,
+                                                              final long time,
+                                                              final Set<ObjectKey> objectKeys,
+                                                              final EnumSet<StorageReadIF.Option> options)
+            throws StorageException {
+
         // Only the requested day must exist, otherwise the read fails. Older days that are missing
         // are skipped inside the loop. The first iteration fetches this same day again.
         ArchiveDayReader reader = get(storageId, true);
@@ -125,6 +150,7 @@
             reader = get(storageId, true);
             if (reader != null) {
                 List<StorageValuesIF> currentResult = reader.getLatestValues(time, searchKeys);
+                // A deleted value counts as found too, so an older value never takes its place.
                 for (final StorageValuesIF value : currentResult) {
                     // add into return list and remove found entry from search list
                     result.add(value);
@@ -141,8 +167,8 @@
             storageId = storageId.getPrevious();
         }
 
-        // remove deleted values
-        result = filterValues(EnumSet.noneOf(StorageReadIF.Option.class), result);
+        // remove deleted values unless the caller asked for them
+        result = filterValues(options, result);
 
         return result;
     }
@@ -164,6 +190,31 @@
     public synchronized List<StorageValuesIF> getNextValues(StorageIdIF storageId,
                                                             final long time,
                                                             final Set<ObjectKey> objectKeys)
+            throws StorageException {
+
+        return getNextValues(storageId, time, objectKeys, EnumSet.noneOf(StorageReadIF.Option.class));
+    }
+
+    /**
+     * Get next values like {@link #getNextValues(StorageIdIF, long, Set)}, but with read options. A day with only
+     * deleted values ends the search with or without {@link StorageReadIF.Option#INCLUDE_DELETED}.
+     *
+     * @param storageId
+     *            Storage ID.
+     * @param time
+     *            Time.
+     * @param objectKeys
+     *            Object keys.
+     * @param options
+     *            Read options. Only INCLUDE_DELETED is evaluated, other options have no effect.
+     * @return List of data sets in no particular order.
+     * @throws StorageException
+     *             Error while reading.
+     */
+    public synchronized List<StorageValuesIF> getNextValues(StorageIdIF storageId,
+                                                            final long time,
+                                                            final Set<ObjectKey> objectKeys,
+                                                            final EnumSet<StorageReadIF.Option> options)
             throws StorageException {
 
         // Only the requested day must exist. Later days that are missing are skipped while
@@ -193,8 +244,8 @@
             storageId = storageId.getNext();
         }
 
-        // remove deleted values
-        result = filterValues(EnumSet.noneOf(StorageReadIF.Option.class), result);
+        // remove deleted values unless the caller asked for them
+        result = filterValues(options, result);
 
         return result;
     }
